Importing a device list is all-or-nothing today, and a single imperfect line is enough to lose the whole import. A blank line in a hand-written .csv file, or a line holding only an IP address, throws an out-of-bounds error out of the loader. In a .lst file, one line with an unknown protocol, a bad Base64 password or too few columns aborts the load. A file named with an upper-case extension such as DEVICES.CSV silently loads nothing. The import should ignore blank lines and fill missing .csv columns with the usual defaults. It should skip lines it cannot use and record why in the log, and it should load every other device.

The static `load` picks a parser from the file name with `endsWith(".csv")` and `endsWith(".lst")`. The comparison is case-sensitive, so a list saved as "Devices.CSV" matches neither branch. `result` then stays null and the method returns an empty list without any sign that the file was never read. A user who picks such a file gets no devices and no error. Comparing against the lower-cased name, using `Locale.ROOT` so that the outcome does not depend on the machine's locale, fixes this without changing anything for names that already match.

`loadFileCsv` is the hand-written format, where `<default-token>` stands for "use the default". The loop reads `line[1]`, `line[2]` and `line[3]` without looking at the length of the line. For a line that contains only "10.0.0.5", opencsv returns a one-element array. `line[1].equals(DEFAULT_TOKEN)` then throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it is not covered by `throws IOException`. It escapes `load` and ends the whole import. The caller passes the result of `DeviceContext.load(srcFile)` straight into the table model, so probably none of the devices from that file reach the table.

A blank line triggers the same failure, and blank lines are the most common problem in a hand-edited file. Editors often leave a trailing newline or an empty line between groups. For an empty line, opencsv hands back an array with a single empty string, so `line[1]` again throws.

In the .csv format a missing column should mean what the default token already means. The constructor already treats a null password, usrwim, pwdwim or protocol as "keep the default", and the protocol column already works this way: `Protocol.valueOf(line[4])` sits in a try whose catch absorbs both an out-of-range index and an unknown name, leaving `protocol` null. I am adding a small helper, `csvColumn`, that returns null when the index is past the end of the line or when the cell is the default token, and returns the cell otherwise. The three password and user columns then read the same way. An empty cell still yields an empty string, so an explicitly empty password stays empty, as it is today.

With this, "10.0.0.5" yields a device with password "ricoh", usrwim "admin", an empty pwdwim and http. Today the same line throws out of `load`. A full line such as "10.0.0.6,secret,<default-token>,pw,https,Lobby" gives exactly what it gives now: password "secret", usrwim "admin", pwdwim "pw", https and name "Lobby".

Blank lines are skipped outright, because a line that names no device should not become one. Before the column reads, a `isBlankLine` check looks at whether every cell is null or whitespace. If it is, the loop reads the next line and continues. I considered wrapping the existing body in an `if` instead. A `continue` at the top keeps the rest of the body at its current indentation and touches far fewer lines. The price is one extra `csvReader.readNext()` before the `continue`, which is easy to see next to the one at the bottom of the loop. A blank line cannot become a device anyway: its `ip` would be empty and the constructor would reject it. But today the rejection never happens, because the index error comes first.

`loadFileLst` is the machine-written format that `store` produces, so malformed lines are rarer. When one does appear, for example through hand editing or truncation, the damage is just as large. `Base64Utils.decode` may fail on a corrupted password. `Protocol.valueOf(line[4])` throws `IllegalArgumentException` for "HTTPS" or any other unknown spelling. A line with fewer than five columns throws an index error, as the existing comment in that loop admits. All of these sit outside the only try block, which guards just the constructor. Any one of them ends the whole load.

For .lst I am not inventing defaults. An encoded password that cannot be decoded has no sensible fallback, and guessing would create a device that fails later with a confusing authentication error. So the decoding, the protocol lookup, the device name and the constructor all move into one try. A failure anywhere on the line drops that line only, and the loop goes on. `ip` is read before the try so that the log message can name the entry. Reading `line[0]` is always safe there, because the blank check has already made sure the array holds at least one non-empty cell. The comment about lines with fewer than five columns no longer describes the behaviour, so I am replacing it with one that states what now happens to such a line.

Skipping silently would only trade one surprise for another. So both loaders log a warning with the entry's IP, the file name and `e.toString()` for every entry they drop. `toString` is better than `getMessage` here, because for an index error the message alone would be a bare number. The warning deliberately does not log the whole line, since that would put the encoded passwords into the log. In the .csv loader the constructor's catch used to be empty, so an entry with an empty IP vanished without a trace. It now logs the same warning. That is the only remaining way a .csv entry can be rejected.

Blank-line handling goes into both loaders, because a trailing empty line in a .lst file should not produce a warning either. Both helpers are private and static, sitting beside the loaders. Nothing about the file formats changes: `store` still writes the same header and columns, and every well-formed file loads into the same list as before. The header line is still skipped unconditionally. Deciding whether a first line is a header or a device is a separate question, and I am not changing it here.

I am also updating the javadoc on `load`. It states that the extension is compared case-insensitively, that blank lines are ignored, and that unusable lines are skipped and logged. The `@return` promise of a non-null, possibly empty list still holds. An `IOException` is still thrown when the file cannot be opened or read, and the header read and the `readNext` calls still propagate it. One thing changes for `.lst` files: an exception raised while decoding a single entry now only drops that entry.

A test for `load` should pin down several cases. A .csv with a header, one full line, one IP-only line and a trailing blank line yields two devices, and the IP-only one carries the default password, usrwim, pwdwim and protocol. A .csv whose middle line is empty loads the lines on both sides of it. A .lst produced by `store`, with one line's protocol changed to "HTTPS", loads every other device and skips that one. A .lst line with only three columns is skipped the same way. Finally, the same .csv content saved under an upper-case extension gives the same list as under ".csv", and a name ending in neither extension still gives an empty list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -215,18 +216,22 @@
      * </p>
      *
      * @param srcFile the file to load the device list from. The file name
-     * determines the file format; both use "," as separator.
+     * determines the file format (the extension is compared
+     * case-insensitively); both use "," as separator.
      * @return the list of device contexts (can be empty, but is not null).
+     * Blank lines are ignored; lines that cannot be turned into a device are
+     * skipped and logged, the other lines are still loaded.
      * @throws IOException if the file could not be found or could not be read.
      */
     static List<DeviceContext> load(File srcFile) throws IOException
     {
         List<DeviceContext> result = null;
-        if (srcFile.getName().endsWith(".csv"))
+        String fileName = srcFile.getName().toLowerCase(Locale.ROOT);
+        if (fileName.endsWith(".csv"))
         {
             result = loadFileCsv(srcFile);
         }
-        else if (srcFile.getName().endsWith(".lst"))
+        else if (fileName.endsWith(".lst"))
         {
             result = loadFileLst(srcFile);
         }
@@ -249,10 +254,16 @@
             String deviceName;
             while (line != null)
             {
+                if (isBlankLine(line))
+                {
+                    line = csvReader.readNext();
+                    continue;
+                }
                 ip = line[0];
-                pwd = line[1].equals(DEFAULT_TOKEN) ? null : line[1];
-                usrwim = line[2].equals(DEFAULT_TOKEN) ? null : line[2];
-                pwdwim = line[3].equals(DEFAULT_TOKEN) ? null : line[3];
+                // missing trailing columns fall back to the defaults, like the default token
+                pwd = csvColumn(line, 1);
+                usrwim = csvColumn(line, 2);
+                pwdwim = csvColumn(line, 3);
                 protocol = null;
                 try
                 {
@@ -270,6 +281,7 @@
                     devices.add(new DeviceContext(ip, pwd, usrwim, pwdwim, protocol, deviceName));
                 } catch (Exception e)
                 {
+                    logger.warn("Skipping device list entry '{}' of {}: {}", ip, csvFile.getName(), e.toString());
                 }
                 line = csvReader.readNext();
             }
@@ -294,27 +306,63 @@
             String deviceName;
             while (line != null)
             {
+                if (isBlankLine(line))
+                {
+                    line = csvReader.readNext();
+                    continue;
+                }
                 ip = line[0];
-                pwd = new String(Base64Utils.decode(line[1]));
-                usrwim = line[2];
-                pwdwim = new String(Base64Utils.decode(line[3]));
-                protocol = Protocol.valueOf(line[4]);
-                // If a line has less than 5 columns, throws an exception when decoding it
-                deviceName = "";
-                if (line.length > 5)
-                {
-                    deviceName = line[5];
-                }
                 try
                 {
+                    // a missing column, an undecodable password or an unknown
+                    // protocol make the line unusable: skip it, keep the others
+                    pwd = new String(Base64Utils.decode(line[1]));
+                    usrwim = line[2];
+                    pwdwim = new String(Base64Utils.decode(line[3]));
+                    protocol = Protocol.valueOf(line[4]);
+                    deviceName = "";
+                    if (line.length > 5)
+                    {
+                        deviceName = line[5];
+                    }
                     devices.add(new DeviceContext(ip, pwd, usrwim, pwdwim, protocol, deviceName));
                 } catch (Exception e)
                 {
+                    logger.warn("Skipping device list entry '{}' of {}: {}", ip, lstFile.getName(), e.toString());
                 }
                 line = csvReader.readNext();
             }
         }
         return devices;
+    }
+
+    /**
+     * Returns the value of a column of a hand-written csv line, or null when
+     * the column is missing or holds the default token.
+     */
+    private static String csvColumn(String[] line, int index)
+    {
+        if (index >= line.length || DEFAULT_TOKEN.equals(line[index]))
+        {
+            return null;
+        }
+        return line[index];
+    }
+
+    /**
+     * Tells whether a parsed line holds nothing but empty cells, as returned
+     * for an empty line in the file.
+     */
+    private static boolean isBlankLine(String[] line)
+    {
+        for (String cell : line)
+        {
+            if (cell != null && !cell.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean checkPwd(String pwd)
